When a level test in the overlays suite fails early, the failure says little. If opening the level never gets the board ready, the test stops at a bare "expected:<1> but was:<0>" or at a null dereference. If ending the turn never shows the overlay, or the board's level-end check throws, the test later fails at an unrelated assertion or at a reflection wrapper. Each failure should name what actually went wrong.

openLevel steps up to 300 times, waiting for four things: the board exists, its ice board is built, its phase is 1 and a shape is being dragged. After the loop it checks only `assertEquals(1, field(board, "phase"))`. If the level never built its board, `board` is still null, and that line probably dies inside the reflective field helper with a null pointer rather than an assertion. If the board exists but is stuck in phase 0, JUnit prints "expected:<1> but was:<0>" and says nothing about waiting. If phase 1 arrives but no shape is dragged, nothing complains at all. The helpPagesFromButtonAndFirstBomb test then casts `draggedShape` and fails there instead.

endTurn has the same weakness in a quieter form. It calls the private `checkLevelEnd` through `Method.invoke` and gives the overlay 200 steps to become active. When the overlay never shows, the loop just ends. The caller then fails at `assertTrue(onTop(...))`, which has no message. When `checkLevelEnd` throws, the test reports an InvocationTargetException, and the real cause is buried underneath it.

For openLevel, I want one assertion per condition of the loop, in the same order as the loop tests them. The null check on `board` comes first, so the later checks cannot dereference null. Each message says which condition was still unmet after 300 steps. The phase check keeps its exact expectation of 1, so nothing is loosened. The dragged-shape check is new, and it tightens the test: it states a precondition the loop was already waiting for, which the help test relies on. For endTurn, after the loop I assert that the named overlay is active. The message gives the field name and the board's current phase, because the phase is what tells a wrong branch of the level-end logic apart from a slow animation. I also catch the InvocationTargetException and rethrow its cause when that cause is an Exception or an Error, so JUnit shows the board's own stack trace. I use the fully qualified exception name, the way the file already writes `java.util.List`. That keeps the imports untouched. Another option would be a single generic wait helper shared by both loops, but the two loops wait on different things and want different messages. Two local checks are clearer.

For example, if openLevel's board never leaves phase 0, the present failure is "expected:<1> but was:<0>". The new one reads "board phase after 300 steps expected:<1> but was:<0>". If the result overlay never appears after checkLevelEnd with phase 2, levelPassedShowsResultStoresRecordAndUnlocksNext currently fails with a plain AssertionError from onTop. It will instead fail inside endTurn with "resultMenu did not become active within 200 steps of checkLevelEnd (board phase 2)".

Passing runs behave the same. The loops, step counts and later assertions stay as they are, and an overlay that does show makes the new check pass at once. Both callers of endTurn go on to require the overlay to be on top anyway. I also need to update the comments that describe the waiting so they mention the new failure reporting.

@@ -115,13 +115,17 @@
 		level = game.screen(LevelScreen.class);
 		// Steps up to 300 times until the board exists, its ice board is built, its phase is 1 and
 		// a shape is being dragged. The board is read again each step because it is null until the
-		// level builds it.
+		// level builds it. Whichever of these is still unmet afterwards is reported by name, in
+		// the loop's own order so that no check reads a null board.
 		for (int i = 0; i < 300 && (board == null || board.getIceBoard() == null || (Integer) field(board, "phase") != 1
 				|| field(board, "draggedShape") == null); i++) {
 			game.step(1);
 			board = (LevelScene) field(field(level, "board"), "board");
 		}
-		assertEquals(1, field(board, "phase"));
+		assertNotNull("the level's board was not built within 300 steps", board);
+		assertNotNull("the board's ice board was not built within 300 steps", board.getIceBoard());
+		assertEquals("board phase after 300 steps", 1, field(board, "phase"));
+		assertNotNull("no shape was being dragged after 300 steps", field(board, "draggedShape"));
 		game.step(5);
 	}
 
@@ -217,14 +221,29 @@
 
 	/** Ends the turn as the board does after a shot, so the level result follows from the ice left. */
 	private void endTurn(String overlay) throws Exception {
-		// checkLevelEnd is private; the overlay is then given up to 200 steps to become active.
+		// checkLevelEnd is private; the overlay is then given up to 200 steps to become active, and
+		// the test fails here, naming the overlay and the board's phase, if it does not.
 		Method check = LevelScene.class.getDeclaredMethod("checkLevelEnd");
 		check.setAccessible(true);
-		check.invoke(board);
+		try {
+			check.invoke(board);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			// Rethrows what checkLevelEnd itself threw, rather than the reflective wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 		BaseScreen shown = (BaseScreen) field(level, overlay);
 		for (int i = 0; i < 200 && !shown.isActive(); i++) {
 			game.step(1);
 		}
+		assertTrue(overlay + " did not become active within 200 steps of checkLevelEnd (board phase "
+				+ field(board, "phase") + ")", shown.isActive());
 	}
 
 	@Test
